Replaying a recorded composable call ignores the changed flags it was built with. Both constructors of BoardScreenContent2 take an int for them as their last argument, but the value has no effect: BoardScaffold is always replayed with 385 and PropertyList with 9. A caller that passes different flags therefore has its parameters described wrongly, so the composable may treat an argument as static when the caller never said so, or lose a hint it was given. Replays should use the flags passed to the constructor, for both kinds, and must still always run the composable again.

BoardScreenContent2 records a composable call and replays it from invoke. Both constructors end in an int parameter called i, which sits where the changed flags of a recorded composable call normally go. The calls in invoke do not use it. The BoardScaffold call passes ComposerUtils.updateChangedFlags(385) and the PropertyList call passes ComposerUtils.updateChangedFlags(9), both literals. Whatever a caller supplies for i, the replay comes out the same.

These numbers carry meaning. By the usual Compose convention, bit 0 forces the composable to run, and every following group of three bits describes one parameter. 385 is 256 + 128 + 1, so beyond the force bit it sets bits 7 and 8, which fall in the third parameter's group and mark it static. In the BoardScaffold call the third argument is this.onAction. Likewise 9 is 8 + 1, and bit 3 is the top bit of the first parameter's group, the one used for an unstable value. In the PropertyList call that first argument is the TableRow.

So each literal is a claim about one particular call site, applied to every instance of its kind. If a board is built with an onAction that is a fresh lambda each time, the caller would pass flags without the static bits, yet the replay still says static. BoardScaffold can then probably skip comparing onAction and hold on to something remembered for an older one. The opposite loss happens as well: a hint the caller did give for another parameter never arrives.

Take kind 0 with i equal to 0, meaning nothing is known about any parameter. Today updateChangedFlags receives 385 and the third parameter is declared static. With the constructor's value in use it receives 0 | 1, which is 1, so the composable runs and is left to compare its arguments itself. With i equal to 384 it receives 385, exactly the present number, so a caller whose flags match the literal gets the same replay as before.

Kind 1 behaves the same way. With i equal to 8 the result is 9, as now. With i equal to 48, bits 4 and 5 mark the second parameter, the items list, as static. Today that is dropped and 9 goes out, which says something about the TableRow instead. Afterwards 49 goes out, which keeps what the caller said about the list and adds only the force bit.

The force bit has to be added at replay, not expected from callers. Both literals are odd, so the present code always sets it, and a replay without it could be skipped when nothing looks changed, which defeats the purpose of running the call again. OR-ing it in is harmless when the caller has already set it: 385 | 1 is still 385. I give the bit a name, since a bare 1 next to a flags value says very little. I keep the constructor's value unmodified in its own field and do the OR in invoke, so the field means precisely what was passed in.

I could keep the literals and OR the caller's value into them. That would preserve the wrong part: the static bits for onAction would stay set however the caller described it, and mixing two descriptions in one three-bit group can yield a state neither side meant. Dropping the int from the constructors would make the signatures honest, but it would break every construction and still leave the fixed claims in place. Using the value is the smaller step and the one the signature already promises.

BoardScaffold takes a second flags argument after the first, and the call passes 0 for it. By the same convention one int covers ten parameters, so the second word describes config, content, state and onOption. The constructor receives only one int, so there is nothing truthful to put there, and 0 is the safe value because it claims nothing. I leave it and say why in the comment, so that nobody later passes the first word twice.

Constructor signatures keep their types and order; only the parameter name goes from i to changed, which Java callers do not depend on. The visible difference is limited to callers whose flags disagree with the old literals. What each construction site passes still has to be checked: a site that passes a meaningless filler has been harmless so far, and its value now reaches the composable. Zero is fine as filler, but an arbitrary number is not.

A test should build each kind with a value that differs from the old literal, such as 0 for kind 0 and 48 for kind 1, and check that the composable is given flags derived from 1 and 49. It should also cover 384 and 8, which must still lead to 385 and 9. One more case worth pinning is an even value replayed with unchanged arguments, where the composable body must still run.

@@ -4,6 +4,9 @@
  * PropertyEditorsKt.PropertyList for a TableRow. Each constructor fixes kind and fills the same
  * shared fields, which hold different types for each kind. invoke casts those fields back
  * according to kind. Only the first invoke argument, the Composer, is read.
+ *
+ * Each constructor also keeps the changed flags of the call it records. invoke replays the call
+ * with those flags, plus the bit that makes the composable run again.
  */
 package so.eden.mobile.feature.boards;
 
@@ -25,7 +28,18 @@
 import java.util.Map;
 
 public final class BoardScreenContent2 implements Function2 {
+    /**
+     * Lowest bit of a changed-flags value. It makes the composable run its body even when none of
+     * its parameters look changed, which a replay always needs.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final int kind;
+    /**
+     * Changed flags of the recorded call, exactly as the constructor received them. invoke adds
+     * FORCE_RUN when it replays the call.
+     */
+    public final int changed;
     public final Object boardState;
     public final boolean flag;
     public final Object items;
@@ -46,9 +60,13 @@
      * onDismiss, items, labels, options and config in that order, clickAction10 goes to state, and
      * the Function2 goes to content. So items, labels, options, config and state hold Function0
      * values here, despite their names.
+     *
+     * changed holds the flags for BoardScaffold's first ten parameters, in BoardScaffold's own
+     * parameter order. Pass 0 when nothing is known about them. The force bit may be left out.
      */
-    public BoardScreenContent2(WorkspaceItem workspaceItem, boolean z, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, Function0 clickAction8, Function0 clickAction9, Function2 function2, Function0 clickAction10, Function1 function1, int i) {
+    public BoardScreenContent2(WorkspaceItem workspaceItem, boolean z, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, Function0 clickAction8, Function0 clickAction9, Function2 function2, Function0 clickAction10, Function1 function1, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.boardState = workspaceItem;
         this.flag = z;
         this.onAction = clickAction;
@@ -69,9 +87,13 @@
      * Kind 1 constructor. Here the shared fields hold PropertyList's inputs: items is a List,
      * labels and options are Maps, config is the ComposableInvoker, state is the PartResult and
      * content is a Function3.
+     *
+     * changed holds the flags for PropertyList's parameters, in PropertyList's own parameter
+     * order. Pass 0 when nothing is known about them. The force bit may be left out.
      */
-    public BoardScreenContent2(TableRow tableRow, List items, Map map, Map map2, boolean z, ComposableInvoker composableInvoker, Function0 onAction, Function1 function1, Function0 clickAction, PartResult state, Function0 clickAction2, Function3 function3, Function0 clickAction3, Function0 clickAction4, int i) {
+    public BoardScreenContent2(TableRow tableRow, List items, Map map, Map map2, boolean z, ComposableInvoker composableInvoker, Function0 onAction, Function1 function1, Function0 clickAction, PartResult state, Function0 clickAction2, Function3 function3, Function0 clickAction3, Function0 clickAction4, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.boardState = tableRow;
         this.items = items;
         this.labels = map;
@@ -98,14 +120,19 @@
                 // Argument order follows the kind 0 constructor: the five named callbacks, then
                 // items, labels, options and config as click actions, then content, state and
                 // onOption.
-                BoardItemUiKt.BoardScaffold((WorkspaceItem) this.boardState, this.flag, this.onAction, this.onShare, this.onEdit, this.onMove, this.onDismiss, (Function0) this.items, (Function0) this.labels, (Function0) this.options, (Function0) this.config, (Function2) this.content, (Function0) this.state, this.onOption, to, ComposerUtils.updateChangedFlags(385), 0);
+                // The first flags value is the recorded call's own and covers the first ten
+                // parameters. Nothing is recorded for config, content, state and onOption, so the
+                // second value stays 0, which claims nothing about them.
+                BoardItemUiKt.BoardScaffold((WorkspaceItem) this.boardState, this.flag, this.onAction, this.onShare, this.onEdit, this.onMove, this.onDismiss, (Function0) this.items, (Function0) this.labels, (Function0) this.options, (Function0) this.config, (Function2) this.content, (Function0) this.state, this.onOption, to, ComposerUtils.updateChangedFlags(this.changed | FORCE_RUN), 0);
                 return Unit.INSTANCE;
             default:
                 Composer to2 = (Composer) obj;
                 // Argument order is not field order: state comes after onShare and before onEdit,
                 // and content comes after onEdit. Every callback and the ComposableInvoker is
                 // passed through an lf wrapper before PropertyList receives it.
-                PropertyEditorsKt.PropertyList((TableRow) this.boardState, (List) this.items, (Map) this.labels, (Map) this.options, this.flag, lf.h_2.of((ComposableInvoker) this.config), lf.a_2.of(this.onAction), lf.d_2.of(this.onOption), lf.a_2.of(this.onShare), (PartResult) this.state, lf.a_2.of(this.onEdit), lf.g_2.of((Function3) this.content), lf.a_2.of(this.onMove), lf.a_2.of(this.onDismiss), b1.n0_2.of(to2), ComposerUtils.updateChangedFlags(9));
+                // The flags are the recorded call's own, so they describe the arguments this
+                // instance was built with.
+                PropertyEditorsKt.PropertyList((TableRow) this.boardState, (List) this.items, (Map) this.labels, (Map) this.options, this.flag, lf.h_2.of((ComposableInvoker) this.config), lf.a_2.of(this.onAction), lf.d_2.of(this.onOption), lf.a_2.of(this.onShare), (PartResult) this.state, lf.a_2.of(this.onEdit), lf.g_2.of((Function3) this.content), lf.a_2.of(this.onMove), lf.a_2.of(this.onDismiss), b1.n0_2.of(to2), ComposerUtils.updateChangedFlags(this.changed | FORCE_RUN));
                 return Unit.INSTANCE;
         }
     }
